The load in call() is hard to follow and risky to change. The generic error result is written out three times, and the check for a server-reported error sits inline as a long chain of null checks inside a try that swallows exceptions, with a return in the middle. Restructure it so that call() reads as a short sequence of steps, the rules for judging the body stand apart from the flow, and each kind of failure result is defined once. Callers must see no difference: same task, same error texts, same choice between the generic and the task-load message.

The part of call() that handles the response does three jobs in one run of statements. It decides whether the answer can be used at all, it looks inside the body for a Status that says the server failed, and it converts the body into a list and takes the first entry. Woven through these is a fourth job, building the LoadResult that carries an LSError. None of this is wrong today, but anyone who wants to change one of the rules has to read all of them together.

The clearest symptom is the repeated pair of statements that looks up R.string.error_generic_message, wraps it in an LSError and returns a LoadResult with a null value. It stands in the branch for a missing response, reported error or null body, again in the Status branch, and again in the handler for Exception. If that result ever has to change, three places must change together, and nothing would point out a forgotten one.

The Status check is the harder part to read. It starts three locals at null and fills each one only if the previous step produced something, then compares the last one with "Error". The return for the error case sits inside a try whose catch for Exception is empty. So the block has two very different exits: it can end the whole load, or it can silently do nothing, and a reader has to work out which bodies lead where.

I want that block to be a question with a yes or no answer. A method named reportsError takes the response, parses its body and says whether the Status matches; an exception on the way means no. Then call() asks it and returns the generic failure on a yes. The swallowing stays, because a body that this check cannot read must still reach the list conversion, but it is confined to a method where false is its stated meaning.

Inside that method I keep the null steps as conditional expressions and still hand a null status to StringMatcher.equalsWith when there is no object or no Status. Returning early for anything that is not an object would be a little shorter, but it would rest on an assumption about how equalsWith treats null. Passing the same arguments as now means I do not need that assumption.

The conversion gets the same treatment in firstTask. It builds the list with the same converter and type, gives null for a null or empty list, and otherwise gives the entry at index 0, which may itself be null. The present condition tests those three cases in one expression and ends in one message, so a single null check in call() covers them all. An exception from the conversion is not caught there; it travels up to the handler in call() and becomes the generic failure, as it does now.

For the results I add genericFailure and taskLoadFailure. I considered one method taking a message, but the callers would then still have to repeat the resource lookup, which is the very thing that is duplicated. Two named methods also make the choice between the messages visible at each return. The task-load text takes the activity_tasks label twice, so I look the label up once and pass it in both positions; the formatted text is the same.

Both body helpers take the LSHttpResponse and not the body itself. That keeps the getBody() calls exactly where they are used, handed straight to the parser and the converter. It also leaves the null check on the response and its body in call(), ahead of both helpers, so neither of them has to repeat it. They can be static, because neither needs the context; the failure methods do need it and stay instance methods.

Take the body {"Status":"Error"}. Today the root is an object, the status becomes "Error", the comparison matches and the result has a null value with the generic message. With the new structure reportsError gives true and call() returns genericFailure(), which is the same pair. For the body [] the present code leaves root and status null, moves on, finds an empty list and returns the error_task_load text. Afterwards reportsError gives false, firstTask gives null and taskLoadFailure() supplies that same text.

One ordering detail deserves care. At present the generic error for the Status case is built inside the swallowing try, so a failing string lookup there would be ignored and the load would go on to the list conversion. With the result built outside, such a failure goes to the handler for Exception, which does the same lookup again. An object body would probably fail the list conversion anyway and end in that handler too, so the outcome should be the same, and a missing generic string is a broken build in any case.

Parsing the body twice is the other thing that invites attention. Converting from the already parsed element would save a pass, but I would need to check that the converter accepts such an element, and a body that only one of the two readers tolerates could then end differently. That is a separate question from the structure, so the second pass stays and the comment in call() keeps saying so.

The nested try statements at the end of call() stay as well. The handler for Exception turns a failure into a result, while the one for Throwable passes everything else on through sneakyThrow. Merging them into one statement would shift the indentation of the whole method for little gain. The comments need attention, though: the explanation of which bodies pass the Status check belongs with that check now, and the class description should say that there are two failure results.

A test should pin the mapping from body to result, since that is what must not move. The useful bodies are an object with Status "Error", an object with no Status, text that is not JSON, an empty array, an array starting with null, and an array with two tasks, where the first must come back. For each failing case the test should check which of the two messages appears, because mixing up the two failure methods is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Loads one task for a given id. A reflective call turns the context and id into a request URL,
  * TaskHttpClient fetches it, and the body is checked and converted into a list whose first element
  * is returned in a LoadResult. Handled failures do not throw: they return a LoadResult with a null
- * value and an LSError built from string resources. The context and id are fixed at construction
- * and only read afterwards.
+ * value and an LSError built from string resources. There are two such results, a generic one and
+ * one for an answer without a usable first task, and each is built by its own method. The context
+ * and id are fixed at construction and only read afterwards.
  */
 package o;
 
@@ -65,51 +66,26 @@
                 // generic error message.
                 if (response == null || response.getError() != null
                         || response.getBody() == null) {
-                    LSError error = new LSError(ResourceUtils.getString(context, R.string.error_generic_message));
-                    return new LoadResult<>(null, error);
+                    return genericFailure();
                 }
 
-                // This pre-check stops the load only when the body is a JSON object whose Status
-                // matches "Error". Arrays, a missing Status or parse failures fall through to the
-                // list conversion, because exceptions here are swallowed.
-                try {
-                    ParsedJson element = ResponseParser.parse(response.getBody());
-
-                    ParsedJsonObject root = null;
-                    if (element.isObject()) {
-                        root = element.asObject();
-                    }
-
-                    ParsedJson statusElement = null;
-                    if (root != null) {
-                        statusElement = root.get("Status");
-                    }
-
-                    String status = null;
-                    if (statusElement != null) {
-                        status = statusElement.asString();
-                    }
-
-                    if (StringMatcher.equalsWith(status, "Error", true)) {
-                        LSError error = new LSError(ResourceUtils.getString(context, R.string.error_generic_message));
-                        return new LoadResult<>(null, error);
-                    }
-                } catch (Exception ignored) {
+                // Only a body that reports an error itself stops the load here. Every other body,
+                // readable or not, goes on to the list conversion.
+                if (reportsError(response)) {
+                    return genericFailure();
                 }
 
                 // The body is parsed a second time, as a task list. Only the first element is
                 // used, and an empty list or a null first entry yields the task-load error.
-                List<MyTask> tasks = (List<MyTask>) new JsonConverter().fromJson(response.getBody(), new TaskListType().getType());
-                if (tasks == null || tasks.isEmpty() || tasks.get(0) == null) {
-                    LSError error = new LSError(ResourceUtils.format(context, R.string.error_task_load, ResourceUtils.getString(context, R.string.activity_tasks), ResourceUtils.getString(context, R.string.activity_tasks)));
-                    return new LoadResult<>(null, error);
+                MyTask task = firstTask(response);
+                if (task == null) {
+                    return taskLoadFailure();
                 }
 
-                return new LoadResult<>(tasks.get(0));
+                return new LoadResult<>(task);
 
             } catch (Exception e) {
-                LSError error = new LSError(ResourceUtils.getString(context, R.string.error_generic_message));
-                return new LoadResult<>(null, error);
+                return genericFailure();
             }
         } catch (Throwable thrown) {
             // The throwable leaves unchanged even though call() declares no checked exceptions.
@@ -120,10 +96,46 @@
 
     // #endregion
 
+    // Tells whether the body is a JSON object whose Status matches "Error". Arrays, a missing
+    // Status and parse failures count as no reported error, so exceptions here are swallowed.
+    private static boolean reportsError(LSHttpResponse response) {
+        try {
+            ParsedJson element = ResponseParser.parse(response.getBody());
+            ParsedJsonObject root = element.isObject() ? element.asObject() : null;
+            ParsedJson statusElement = root != null ? root.get("Status") : null;
+            String status = statusElement != null ? statusElement.asString() : null;
+            return StringMatcher.equalsWith(status, "Error", true);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Converts the body into a task list and returns its first entry. The result is null when the
+    // list is missing, empty or starts with a null entry. Conversion failures are not caught here.
+    private static MyTask firstTask(LSHttpResponse response) {
+        List<MyTask> tasks = (List<MyTask>) new JsonConverter().fromJson(response.getBody(), new TaskListType().getType());
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any throwable passes through this cast.
         throw (T) thrown;
     }
 
+    // The result for a failed request, a reported error or an unexpected exception
+    private LoadResult<MyTask> genericFailure() {
+        return new LoadResult<>(null, new LSError(ResourceUtils.getString(context, R.string.error_generic_message)));
+    }
+
+    // The result for a readable answer without a usable first task
+    private LoadResult<MyTask> taskLoadFailure() {
+        // The message text takes the same label in both of its positions.
+        String label = ResourceUtils.getString(context, R.string.activity_tasks);
+        return new LoadResult<>(null, new LSError(ResourceUtils.format(context, R.string.error_task_load, label, label)));
+    }
+
 }
